On the reward screen, the WeChat-binding and real-name-auth rows always appear when the server returns the task, even after the reward has been collected. A collected task just sits there with a disabled "已领取" button. Some places that reuse this loading logic want to list only the tasks a user can still act on. We need an opt-in way to hide a task's row once its reward has been taken. The existing way of creating the callback must keep behaving exactly as it does now, with taken tasks still visible.

Right now, when `handleSuccess` finds `TASK_BINDING_WECHAT` in the data, it builds a `Task` and sets the bind button. If `task.isHasTaken()` is true, the button is disabled and reads "已领取". Otherwise it is enabled and its label depends on the stored `bindWeixin` preference. Then the description is formatted, colored, and `bindWXLayout` is made `VISIBLE`. The auth branch does the same with `TASK_AUTH`: it stores the task on `activity.task`, calls `refreshTaskButton()`, colors the description and makes `certifyLayout` `VISIBLE`. The only path that ends in `GONE` is the one where the JSON object is missing. So a task the user has fully completed is still shown, with a button that cannot be pressed.

That behavior is correct for the existing screen. `FubiActivity` creates this callback through the four-argument constructor, passing itself as both activity and context, a loading message and `true` for cancelable. I keep that constructor and its meaning unchanged. I add a second constructor with a trailing boolean, `hideTakenTasks`. The old constructor delegates to the new one with `false`. The existing call then compiles the same way and produces exactly the same views. Only a caller that asks for the option sees a difference.

The flag is stored as a final field next to `activity`, so it is fixed for the life of one request. A toggle that `handleSuccess` reads from somewhere else would be a worse fit: the choice belongs to whoever starts the request, and the callback already takes its other per-request settings (message, cancelable) through the constructor. I move the comment about the cancelable flag into the new constructor, where the `super` call now lives. The delegating constructor gets its own short comment saying taken tasks stay visible by default.

The option only changes the final visibility call in each branch. I do not want to skip the rest of the branch when a task is taken and hidden. For the bind row, the button state and the description are still set up, so the views stay consistent if something shows the layout again later. For the auth row this matters more. `activity.task` is assigned and `refreshTaskButton()` runs before any visibility decision, and the existing comment says later code reads that field. Skipping the assignment for a hidden task would leave a stale or null task on the activity. So both branches keep their current order. Only the last line becomes a choice between `GONE` and `VISIBLE`, computed as `hideTakenTasks && task.isHasTaken()` for binding and `hideTakenTasks && activity.task.isHasTaken()` for auth.

Consider a response where `TASK_BINDING_WECHAT` has the reward taken and `TASK_AUTH` does not. With the current lines, or with the new lines and the default `false`, the bind row is visible with a disabled "已领取" button, and the auth row is visible with whatever `refreshTaskButton()` sets. With `hideTakenTasks` set to `true`, the bind button is still disabled and labelled "已领取", but `bindWXLayout` is `GONE`. The auth row is unaffected because its task is not taken, so `certifyLayout` stays `VISIBLE`.

A second example: both tasks are present and neither is taken, with the flag set to `true`. Both conditions evaluate to false, so both layouts become `VISIBLE`. That is the same result as today, so the option has no effect on users who still have work to do. If a task object is missing altogether, the existing `else` branches still hide the row regardless of the flag, so that path needs no change.

The coloring code is untouched. The spans still start at index 6 for the binding text and index 8 for the auth text, and end two characters before the end. Because the hidden rows still go through that code, a short string would fail the same way it does now. The option does not make that worse, but it does not guard against it either. The existing comment about both strings needing to be long enough stays true as written.

I also update the comment near the `isHasTaken()` check on the bind button. It should say that the button is configured even when the row is about to be hidden, so nobody later "optimises" by returning early. The class header comment currently says a present task's row is shown. That becomes false under the option, so I extend it to say taken tasks can optionally be hidden.

Nothing about the request or stored data changes. The `bindWeixin` preference is still read the same way with the same `"false"` default. The JSON keys `TASK_BINDING_WECHAT` and `TASK_AUTH` are unchanged, and no new view IDs are needed. The only new surface is the five-argument constructor and the package-private field, both inside this package-private class.

A test should pin four cases. First, the four-argument constructor leaves both layouts visible when both tasks are taken. Second, the five-argument constructor with `true` hides exactly the taken rows. Third, with `true` and neither task taken, both rows stay visible. Fourth, even when the auth row is hidden, `activity.task` is still the parsed task and `refreshTaskButton()` has been called, and the bind button is still disabled with "已领取".

@@ -3,7 +3,8 @@
  * their rows on the reward screen. For each task that is present, it builds a Task, sets the
  * button state, formats the description with the task amount, colors part of it in the theme
  * orange, and shows the row. A missing task hides its row. The bind button text also depends on
- * the stored bindWeixin preference.
+ * the stored bindWeixin preference. Callers can optionally ask for rows whose reward has already
+ * been taken to be hidden as well; by default such rows stay visible with a disabled button.
  */
 package cn.branonex.chelunwelfare.ui.user;
 
@@ -26,10 +27,20 @@
 
 	final FubiActivity activity;
 
+	// When true, a task whose reward has already been taken has its row hidden instead of shown
+	// with a disabled button.
+	final boolean hideTakenTasks;
+
 	WechatTaskCallback(FubiActivity activity, Context context, String loadingMessage, boolean cancelable) {
+		// Taken tasks stay visible, as they always have.
+		this(activity, context, loadingMessage, cancelable, false);
+	}
+
+	WechatTaskCallback(FubiActivity activity, Context context, String loadingMessage, boolean cancelable, boolean hideTakenTasks) {
 		// The cancelable flag is passed on to the base class together with the loading message.
 		super(context, loadingMessage, cancelable);
 		this.activity = activity;
+		this.hideTakenTasks = hideTakenTasks;
 	}
 
 	@Override
@@ -41,7 +52,8 @@
 		if (bindWx != null) {
 			Task task = new Task(bindWx);
 			// A reward that has already been taken disables the button for good; otherwise the
-			// button stays enabled and its label shows the next step.
+			// button stays enabled and its label shows the next step. The button is set up even
+			// when the row is hidden below, so it is correct if the row is shown again later.
 			if (task.isHasTaken()) {
 				activity.bindButton.setEnabled(false);
 				activity.bindButton.setText("已领取");
@@ -62,7 +74,9 @@
 			// example, a 20-character string colors indices 6 to 17.
 			wayTwoSpannable.setSpan(new ForegroundColorSpan(wayTwoColor), 6, wayTwoSpannable.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			activity.wayTwoView.setText(wayTwoSpannable);
-			activity.findViewById(R.id.bindWXLayout).setVisibility(View.VISIBLE);
+			// With hideTakenTasks set, a row whose reward was taken is hidden instead of shown.
+			boolean hideBind = hideTakenTasks && task.isHasTaken();
+			activity.findViewById(R.id.bindWXLayout).setVisibility(hideBind ? View.GONE : View.VISIBLE);
 		} else {
 			activity.findViewById(R.id.bindWXLayout).setVisibility(View.GONE);
 		}
@@ -71,7 +85,7 @@
 		JSONObject authJson = data.optJSONObject("TASK_AUTH");
 		if (authJson != null) {
 			// The task is kept on the activity before refreshTaskButton runs, so that call and
-			// later code can read it.
+			// later code can read it. This happens even if the row ends up hidden.
 			activity.task = new Task(authJson);
 			activity.refreshTaskButton();
 			String wayFour = activity.getString(R.string.fubi_way_four, activity.task.getAmount());
@@ -81,7 +95,9 @@
 			// enough that the start is not past length − 2.
 			wayFourSpannable.setSpan(new ForegroundColorSpan(wayFourColor), 8, wayFourSpannable.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			activity.wayFourView.setText(wayFourSpannable);
-			activity.findViewById(R.id.certifyLayout).setVisibility(View.VISIBLE);
+			// Same rule as the binding row: a taken task is hidden only when hideTakenTasks is set.
+			boolean hideAuth = hideTakenTasks && activity.task.isHasTaken();
+			activity.findViewById(R.id.certifyLayout).setVisibility(hideAuth ? View.GONE : View.VISIBLE);
 		} else {
 			activity.findViewById(R.id.certifyLayout).setVisibility(View.GONE);
 		}
